When saving the selected images, one failed download stops the whole chain. The remaining images are never attempted and no completion message appears. Saving should continue past a failure, and the final message should say how many images could not be saved.

The download chain in `downloadImage` moves forward only from the success callback. There, `onDataArrived` records the mapping and calls `downloadImage(index + 1, urls)`. The failure callback `onDataFailed` only posts the "第…张图片保存失败" toast and returns. So if the middle of three selected images fails, the third is never requested and "下载完成" never shows. The user cannot tell whether anything is still running. The only way to get the rest is to tap download again. Entries already saved are in `imagePathMap` and get skipped, but the failing one is retried and may stop the chain again.

I want the failure path to advance the chain the same way the success path does. I also want a count of failures so the end-of-chain toast can report them. The chain is driven by recursion with `index`, so I reset the count when a chain starts at index 0. That way I don't have to thread another parameter through every recursive call. I keep it as a field next to the method. The counter is changed on the main thread, inside the `runOnMainThread` runnable, just as the success path changes the map there. The per-image failure toast stays as it is, including its index text.

Take three URLs where the second fails. Today the sequence is: the first saves, the toast "第1张图片保存失败" appears, and nothing else happens. With the change, the third is attempted after that toast. If it saves, the chain ends with "下载完成，1张图片保存失败". When nothing fails, the final toast is still exactly "下载完成". An empty list resets the count and goes straight to the plain completion toast. The branch where `ImageUtil.createPhotoFile()` returns null still stops the chain, as its comment says. That case means no storage, so later images would fail the same way.

One caveat: tapping download again while a chain is running starts a second chain, and that resets the shared count. This is the same overlap the map already tolerates. A test should stub one URL to fail and check that the following URL is still requested and that the summary toast carries the count of 1.

@@ -198,11 +198,25 @@
     }
 
 
-    // Saves the images one after another, skipping non-http ones and ones already saved.
+    /**
+     * Number of images that failed in the current download chain; reset when a chain starts.
+     */
+    private int failedDownloadCount;
+
+    // Saves the images one after another, skipping non-http ones and ones already saved, and
+    // moving on to the next image when one fails.
     private void downloadImage(final int index, final ArrayList<String> urls){
-        // Example: with 3 URLs, index 3 ends the chain and shows the completion toast.
+        if(index == 0){
+            failedDownloadCount = 0;
+        }
+        // Example: with 3 URLs, index 3 ends the chain and shows the completion toast, which also
+        // gives the number of failed images if any.
         if(index >= ListUtil.getSize(urls)){
-            ToastUtil.showAsync(this,"下载完成");
+            if(failedDownloadCount > 0){
+                ToastUtil.showAsync(this,"下载完成，"+failedDownloadCount+"张图片保存失败");
+            }else{
+                ToastUtil.showAsync(this,"下载完成");
+            }
         }else{
             String url = urls.get(index);
             Uri uri = Uri.parse(url);
@@ -249,7 +263,9 @@
                         TaskUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                failedDownloadCount++;
                                 ToastUtil.showAsync(getApplicationContext(),"第"+index+"张图片保存失败");
+                                downloadImage(index + 1, urls);
                             }
                         });
                         return false;
